The interstitial reload schedule can outlive what it was set up for. A close or failed load starts a timer that later loads whatever ad the activity field holds at that moment, not the ad whose listener fired. Three things follow. After the activity is destroyed, a failing ad keeps retrying every 20 seconds. After CreateInterstitial replaces the ad, the old ad's pending retry fires on the new one. Several retries can also be pending at once. Reloads should belong to the ad that asked for them. There should never be more than one waiting, and none should survive the ad being replaced or the activity going away.

Today the listener inside CreateInterstitial reloads through loadAdMobAd. That helper creates a new Timer and schedules one task msFromNow milliseconds ahead. The task cancels its own timer and posts a runnable to the UI thread. The runnable builds a fresh request with the current spender, language and child-directed values, then calls interstitial.loadAd on the activity field. onAdClosed passes 5000 and onAdFailedToLoad passes 20000, whatever the error code. Nothing keeps a reference to the timer, so nothing outside the task can ever cancel it.

The first consequence shows up in onDestroy. It tears down the Facebook and purchase helpers and calls super, but it has no way to stop a pending reload. Suppose an ad fails at time T while the activity is being closed. At T plus 20 s the task posts a load to the UI thread of a destroyed activity. If that load fails too, the listener schedules another, and so on every 20 s. Each attempt starts a new Timer thread, and the loop never ends because nothing checks whether the activity is still alive.

The second consequence comes from replacement. Each CreateInterstitial call builds a new InterstitialAd and stores it in the field. The old ad's listener still exists and still reads the field when its timer fires. Take ad A that fails, then CreateInterstitial creating ad B within the next 20 s. A's retry fires and calls loadAd on B, while B is already loading on its own. That stray load is pure noise. It can also produce an extra failure callback on B, which schedules yet another retry.

The third point is that loadAdMobAd never asks whether a reload is already waiting. It just adds another timer. Nothing bounds the number of schedules, and the retry rhythm the comments describe is only true if callbacks never overlap. I want at most one reload pending at any time.

The fix I settle on is to make the schedule owned and cancellable. The activity keeps the Timer of the one pending reload in a private field, plus a private flag set in onDestroy. A small private CancelInterstitialReload cancels that timer and clears the field. As far as I can tell, all of this is touched only on the UI thread. CreateInterstitial's setup runs in a runnable posted with runOnUiThread, and onDestroy is a lifecycle callback. AdMob listener callbacks probably arrive on the main thread as well. So the timer field needs no locking. The timer thread itself never reads the field; it only cancels its own timer and posts to the UI thread, exactly as now.

The listener also has to stop reading the field blindly. Inside the setup runnable I hold the new ad in a final local, ad, and then assign it to interstitial. The unit id, the listener, the initial load and the reload all go through that local. The reload checks ad against interstitial before doing anything. A callback from a replaced ad therefore schedules nothing, and a reload already in flight for it drops out. I keep the public interstitial field and assign it as before. ShowInterstitial and HasCachedInterstitial keep reading it. The ad-util test reads game.interstitial.lastRequest, which is the same object the local refers to, so it still sees the last request.

loadAdMobAd first returns early if the activity is destroyed or the ad is no longer current. Otherwise it cancels any pending reload, traces the delay as before, creates the timer and records it as the pending one. When the UI-thread runnable finally runs, it checks three things. It returns without loading if the activity is destroyed, if the recorded timer is no longer this one, or if the ad has been replaced. Otherwise it clears the record and loads the ad with a newly built request, exactly as now.

The identity check on the timer is what closes the race around cancellation. Timer.cancel stops tasks that have not started. A task that has already run may have posted its runnable to the UI thread before the cancel. After a cancel the record is null or belongs to a newer timer, so the comparison fails and the stale runnable does nothing.

I considered simply nulling interstitial in onDestroy and relying on the ad check alone. That would change what HasCachedInterstitial and ShowInterstitial do after destroy, which this task does not ask for, so I use a separate flag.

I also considered having each timer cancel itself when it notices the ad changed. That keeps the leak of pending timers until they fire and still allows several to pile up. Cancelling at the point of replacement and destruction is more direct.

onDestroy sets the flag and cancels the pending reload before the existing helper teardown. The setup runnable cancels any pending reload before it builds the replacement ad, so the old schedule cannot fire next to the new ad's own first load.

Here are the examples under the new lines. Ad A fails at T, and CreateInterstitial runs at T plus 3 s. The setup cancels A's timer, so nothing fires at T plus 20 s. Any later A callback finds ad not equal to interstitial and schedules nothing. If the activity is destroyed at T plus 3 s instead, the timer is cancelled and the flag is set. A load posted just before the cancel finds the flag set or the record cleared and returns. If A's in-flight request fails afterwards, loadAdMobAd returns at once. Within a single healthy ad, the rhythm is unchanged: a close still reloads after 5000 ms and every failure still retries after 20000 ms.

Some edge cases need care. A close followed quickly by a failure now leaves only the newer, 20 s schedule pending instead of both. The trace line for the delay is still printed whenever a reload is scheduled. A new trace line marks a skipped schedule. A CreateInterstitial whose setup runnable runs after destroy would still build and load an ad, as today; the task is about reloads, and I leave that alone. I also update the loadAdMobAd comment and the 20 s retry comment, since the retry now stops on replacement or destruction.

A test should pin down four things. After onDestroy, a failure callback leads to no further loadAd on the ad. After a second CreateInterstitial, a failure on the first ad never produces a load on the second. Two callbacks in a row leave only one pending reload. A normal failure still ends with a load on the same ad carrying the current spender and language extras.

@@ -51,6 +51,17 @@
 	 */
 	volatile boolean g_retVal;	
 
+	/**
+	 * The Timer of the one pending interstitial reload, or null when none is pending. Only touched
+	 * on the UI thread: the ad listener schedules it, and a replacement ad or onDestroy cancels it.
+	 */
+	private Timer g_reloadTimer = null;
+	/**
+	 * Set in onDestroy so that a reload already on its way to the UI thread is dropped instead of
+	 * loading an ad for an activity that is gone, and so that no new reload is scheduled.
+	 */
+	private boolean g_destroyed = false;
+
      /**
       * Stays null until CreateInterstitial's runnable runs on the UI thread, and each new call
       * replaces it. ShowInterstitial and HasCachedInterstitial check for null before using it.
@@ -326,6 +337,11 @@
 	protected void onDestroy()
     {
 		wwUtil.Trace("wwActivity::onDestroy");
+
+		// No interstitial reload may run once the activity is gone, so the pending timer is
+		// cancelled and any reload already posted to the UI thread is told to drop out.
+		g_destroyed = true;
+		CancelInterstitialReload();
 		
 		// Helpers are torn down before super.onDestroy, the reverse of the other callbacks, which
 		// call super first.
@@ -427,8 +443,16 @@
             	{
             		public void run()
             		{
-						interstitial = new InterstitialAd(g_activity);
-						interstitial.setAdUnitId(interstitialZoneID3);
+						// A replaced ad must not keep a reload pending, or the old schedule
+						// would fire alongside the new ad's own load.
+						CancelInterstitialReload();
+
+						// The listener below works on this ad, not on whatever the field
+						// holds when a callback arrives, so a replaced ad never reloads its
+						// successor.
+						final InterstitialAd ad = new InterstitialAd(g_activity);
+						interstitial = ad;
+						ad.setAdUnitId(interstitialZoneID3);
 
 			            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 			            
@@ -442,17 +466,27 @@
 			            adRequestBuilder.addNetworkExtras(new AdMobExtras(bundle));
 			            adRequestBuilder.tagForChildDirectedTreatment(wwAdUtil.IsChildDirected());
 
-			            interstitial.setAdListener(new AdListener()
+			            ad.setAdListener(new AdListener()
 			            {
-			            	// Schedules one load msFromNow milliseconds ahead on a fresh Timer.
-			            	// When the timer fires, it posts the load to the UI thread with a
-			            	// newly built request carrying the current spender, language and
-			            	// child-directed values.
+			            	// Schedules one load msFromNow milliseconds ahead on a fresh Timer,
+			            	// replacing any reload still pending, so at most one is waiting at a
+			            	// time. When the timer fires, it posts the load to the UI thread with
+			            	// a newly built request carrying the current spender, language and
+			            	// child-directed values. Nothing is scheduled for an ad that has been
+			            	// replaced, or once the activity is destroyed.
 			            	public void loadAdMobAd( long msFromNow )
 			            	{
+								if (g_destroyed || ad != interstitial)
+								{
+									wwUtil.Trace( "interstitial.loadAd skipped, ad replaced or activity destroyed\n");
+									return;
+								}
+
+								CancelInterstitialReload();
 								wwUtil.Trace( "interstitial.loadAd in " + msFromNow + " millisFromNow\n");
 
 								final Timer timer = new Timer();
+								g_reloadTimer = timer;
 								timer.schedule(new TimerTask()
 								{
 									@Override
@@ -465,6 +499,15 @@
 										{
 											public void run()
 											{
+												// The reload may have been cancelled or replaced, the ad
+												// replaced, or the activity destroyed while this runnable
+												// waited for the UI thread.
+												if (g_destroyed || g_reloadTimer != timer || ad != interstitial)
+												{
+													return;
+												}
+												g_reloadTimer = null;
+
 												wwUtil.Trace("interstitial.loadAd");    
 												
 												Bundle bundle = new Bundle();
@@ -476,7 +519,7 @@
 								                		.addNetworkExtras(new AdMobExtras(bundle))
 								            		.build(); 
 										    	
-										    	interstitial.loadAd(adRequested);
+										    	ad.loadAd(adRequested);
 											}
 										};
 
@@ -525,7 +568,8 @@
 			                	
 			        			// Every failure schedules another attempt 20000 ms later, whatever
 			        			// the code. A failure that keeps repeating therefore retries every
-			        			// 20 s until a load succeeds.
+			        			// 20 s until a load succeeds, the ad is replaced by a later
+			        			// CreateInterstitial, or the activity is destroyed.
 			        			loadAdMobAd( 20000 );
 			                }
 
@@ -540,7 +584,7 @@
 			            
 			            AdRequest adRequest = adRequestBuilder.build();
 					    
-						interstitial.loadAd(adRequest);
+						ad.loadAd(adRequest);
 						wwUtil.Trace("interstitial.loadAd");	
             		}
             	};
@@ -651,6 +695,20 @@
 	}	
 	
 	/**
+	 * Cancels the pending interstitial reload, if any. Called on the UI thread only. A reload that
+	 * has already been posted to the UI thread sees that its timer is no longer the pending one and
+	 * does nothing.
+	 */
+	private void CancelInterstitialReload()
+	{
+		if (g_reloadTimer != null)
+		{
+			g_reloadTimer.cancel();
+			g_reloadTimer = null;
+		}
+	}
+
+	/**
 	 * Returns false in every case.
 	 */
 	public boolean isShowingInterstitial()
